When a sticker row in the doutu grid looks wrong, logcat offers nothing to explain it. A blank image path looks the same as a failed load, and a collect value other than 0 or 1 quietly appears as not collected. Bad sticker data should leave a warning naming the row, and a detailed per-row trace should be available on request. What the rows display must not change.

Binding a row makes two decisions and reports neither. The image goes to loadGif or loadBitmap depending on isGifPath(item.img), and ic_placeholder serves as both the placeholder and the error drawable. A row with no path, a slow load and a failed load therefore probably all end up looking alike. The heart and the Lottie view compare item.collect with 1 and treat everything else as not collected, so a 2 or a -1 is drawn exactly like a 0. That fallback is sensible for the user, but it hides bad data from whoever is investigating.

I want warnings for the two cases that are suspicious in themselves: a blank img, and a collect that is neither 0 nor 1. Each check sits beside the decision it explains, and the blank-path warning comes before isGifPath is called, so it is already in the log whatever happens afterwards. Reporting actual load failures would be useful too, but that needs a callback from loadGif and loadBitmap, and I would have to check whether those helpers offer one. I leave that alone and cover what the item itself reveals.

The loader choice is worth tracing as well, because a misjudged path could explain an animation that stays still. Rows bind again as the user scrolls, so an unconditional line per bind would drown the log. I gate the trace with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The result of isGifPath goes into a local that both the trace and the branch read, so the trace cannot disagree with the loader really used. The trace contains the image path; the warnings carry only the row and, for collect, the offending value.

Take an item with img "" and collect 2 bound at row 4. Today it shows ic_heart with the Lottie view visible, and this adapter writes nothing to the log. Afterwards it looks the same, but two warnings name row 4, one for the blank path and one stating collect=2. An item with img "a.gif" and collect 1 shows ic_added_heart with the Lottie view gone, both before and after. It logs nothing by default, and with DEBUG enabled it gives one line naming the loader, presumably loadGif for that path.

The row number is the holder's layoutPosition, which would include any header views, so I call it a row rather than a data index. A bad item warns again each time it is rebound; I accept that, since remembering reported items would add state to the adapter for little gain. A test should pin that collect 0 and 1 with a normal path give no warning, that 2 and a blank path each give one, and that the icon and visibility for collect 2 still match those for 0.

@@ -6,6 +6,7 @@
  */
 package com.jalnodor.client.fast.emoticon.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.image.glide.ImageOptions2
@@ -23,9 +24,21 @@
     BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.item_fragment_doutu_grid, data) {
     override fun convert(helper: BaseViewHolder, item: Sticker) {
         with(helper.itemView) {
+            val row = helper.layoutPosition
+            // On screen a blank path cannot be told from a failed load, so name it in the log.
+            if (item.img.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Row $row has a blank image path")
+            }
+            val isGif = isGifPath(item.img)
+            // Rows bind again while scrolling, so this trace stays off unless DEBUG is enabled
+            // for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val loader = if (isGif) "loadGif" else "loadBitmap"
+                Log.d(LOG_TAG, "Row $row uses $loader, collect=${item.collect}, img=${item.img}")
+            }
             // GIF paths go through loadGif and all others through loadBitmap, both with the same
             // placeholder, error drawable and circular crop.
-            if (isGifPath(item.img)) {
+            if (isGif) {
                 findViewById<RoundImageView>(R.id.item_fragment_doutu_grid_iv).loadGif(item.img, ImageOptions2().apply {
                     placeholder = R.drawable.ic_placeholder
                     error = R.drawable.ic_placeholder
@@ -45,9 +58,17 @@
                 .setImageResource(if (item.collect == 1) R.drawable.ic_added_heart else R.drawable.ic_heart)
             findViewById<LottieAnimationView>(R.id.item_fragment_doutu_grid_collection)
                 .visibility = if (item.collect == 1) View.GONE else View.VISIBLE
+            // The row falls back to the not collected look here, which would hide the bad value.
+            if (item.collect != 0 && item.collect != 1) {
+                Log.w(LOG_TAG, "Row $row has unexpected collect=${item.collect}, shown as not collected")
+            }
         }
         helper.addOnClickListener(R.id.item_fragment_doutu_grid_iv)
         helper.addOnClickListener(R.id.item_fragment_doutu_grid_add)
         helper.addOnClickListener(R.id.item_fragment_doutu_grid_collection)
     }
+
+    private companion object {
+        const val LOG_TAG = "DoutuExtraAdapter"
+    }
 }
